Every widget action here is built through one constructor that takes a bare number and two untyped objects. Nothing stops a caller from swapping the two objects or pairing a case number with the wrong values. The mistake then surfaces only later, as a ClassCastException when the action fires, often far from where it was created. Only the gated-action case has a typed way in. Each behaviour should get a named, type-checked way to construct it, so that mismatches fail at compile time. Existing callers that use the numeric constructor must keep working unchanged.

The class is one Function0 that multiplexes eight behaviours over two `Object` fields, `getter1` and `getter2`, chosen by `caseId`. Each switch branch casts the two fields to the types it expects. The general constructor accepts anything, so its signature carries none of that typing. The file's own header admits this: the caller must pair `caseId` with matching objects or `invoke` throws ClassCastException.

The cost shows up at the wrong time. Say someone writes `new WidgetActionLambda(4, widget, callback)` with a BffTextCtaWidget and a Function1 in swapped order. That compiles, and it constructs fine. The failure comes only when the user taps the CTA: `invoke` reaches case 4 and tries `(Function1) this.getter1` on a BffTextCtaWidget. The stack trace then points into this switch, not at the call site that made the mistake.

The slot order is also not uniform, which makes swaps more likely. In case 0 the action is `getter1` and the MutableState is `getter2`. In case 2 the OptionResult.Chosen is `getter1` and the callback is `getter2`. In cases 4, 6 and the default, the Function1 is `getter1` and the data is `getter2`. Case 5 puts the NextNewStackInvocation first and the LoginContainerWidgetData second. A caller has to remember all of this per case.

Only case 3 has a typed entry point today: the `WidgetActionLambda(GateState.Data state, Function0 action)` constructor, which one Kotlin call site uses as `WidgetActionLambda(state, onClick)`. Its own comment warns that its argument order differs from the general constructor's slot order. That is exactly the confusion a typed entry point exists to absorb.

I want one typed static factory per case. Each has parameter types that match what the branch casts to, and each places the arguments into the right slots itself. A caller who writes `textCta(callback, widget)` gets the slots right by construction. Writing `textCta(widget, callback)` no longer compiles, because BffTextCtaWidget is not a Function1. Under the numeric constructor, the same swap compiles and throws at tap time.

I considered extra typed constructors like the case 3 one. Java overloading makes that a dead end. Cases 4, 6 and the default all take a Function1 plus one data object, and cases 0 and 3 both involve a Function0. More constructor overloads would be ambiguous or unreadable, and a constructor cannot carry a name saying which behaviour it builds. Static factories can, so they are the better fit.

I also considered checking types inside the general constructor and throwing IllegalArgumentException early. That would change behaviour for existing callers. One Java call site passes `2` with a `paymentsPageState` and an `onDismiss`. It probably pairs correctly, but an eager check would turn any latent mismatch into a crash at construction even when the action is never invoked. The task asks that existing callers keep working as they do, so the numeric constructor stays exactly as it is.

The case numbers also deserve names. I'll add public int constants for 0 through 6. I'll also add one for the button-stack CTA behaviour, which today lives only in the `default` branch. I give it the value 7, and the switch gets an explicit `case CASE_BUTTON_STACK_CTA:` label falling into `default`. Because the constants are compile-time `static final int` values, they are legal switch labels.

Every existing value keeps its branch: 0 still reaches the MutableState-then-action branch, 2 still reaches the chosen-value branch, and so on. Any other number, such as -1 or 42, still lands in `default`, so nothing observable changes for numeric callers. The `caseId` doc comment gets one added sentence pointing at the constants and factories. Its statement that 0 to 6 have their own cases and anything else falls to default stays true.

The factories delegate to the existing constructors, so each branch's behaviour and return value stay as they are. Take `toggleProfile(vm, vm)` with the same view model in both slots and a `toggleState` holding null. It builds the same object as `new WidgetActionLambda(1, vm, vm)`. Invoking it computes `flag = current == null || !current` as true, writes true, and returns `Unit.INSTANCE`. A second invoke reads true and writes false. `backButtonShown(stackInfo, data)` with an invalid stack and a null `bffLoginWithPhoneWidget` still returns false as a Boolean, and a valid stack still returns true.

For case 1 the two view models play different roles: `getter1` is written and `getter2` is read. The factory's parameter names make that explicit (`target`, `source`), so a caller passing two different instances can see which one receives the value. For case 3 the factory simply calls the existing two-argument constructor. That gives the same gated behaviour as the constructor: the action runs only when `state.enabled`, and TRUE is returned either way. It just adds a name in line with the other cases. The constructor itself stays, because the Kotlin call site depends on it.

Case 0 reads the flag as a raw MutableState, because the file already uses the raw type and the branch only calls `setValue(Boolean.TRUE)`. The factory takes the raw type too, so I introduce no generic parameter that the branch doesn't honour. Function0 and Function1 are raw throughout the file, and the factories follow suit. No new imports are needed: every parameter type is already imported for the casts.

A test should pin down, for each factory, that the resulting `caseId` equals the matching constant. It should also check that `getter1` and `getter2` hold the arguments in the slots the branch reads. Invoking should give the same result as the numeric constructor with correctly ordered arguments: Unit for cases 0, 1, 2, 4, 6 and 7, TRUE for case 3, and the computed Boolean for case 5. One more case should confirm that an unlisted id such as -1 still takes the default branch.

@@ -33,9 +33,27 @@
 
     /**
      * Picks the branch in invoke. The values 0 to 6 map to their own cases, and any other value
-     * falls to the default branch.
+     * falls to the default branch. Prefer the CASE_ constants and the typed factories at the end
+     * of this class over bare numbers, so that arguments cannot be paired with the wrong case.
      */
     public final int caseId;
+
+    /** Sets a MutableState to true, then runs an action. */
+    public static final int CASE_SET_FLAG_THEN_RUN = 0;
+    /** Toggles a profile view model's toggle state. */
+    public static final int CASE_TOGGLE_PROFILE = 1;
+    /** Hands a chosen option's value (or null) to a callback. */
+    public static final int CASE_DELIVER_CHOICE = 2;
+    /** Runs an action only when a gate is enabled; returns TRUE. */
+    public static final int CASE_GATED_ACTION = 3;
+    /** Passes a text CTA widget's action to a callback. */
+    public static final int CASE_TEXT_CTA = 4;
+    /** Reports whether the login back button is shown; returns a Boolean. */
+    public static final int CASE_BACK_BUTTON_SHOWN = 5;
+    /** Passes a download quality item to a callback. */
+    public static final int CASE_DOWNLOAD_QUALITY = 6;
+    /** Passes a button stack CTA's actions to a callback. Any unlisted value behaves the same. */
+    public static final int CASE_BUTTON_STACK_CTA = 7;
 
     public WidgetActionLambda(int caseId, Object getter1, Object getter2) {
         this.caseId = caseId;
@@ -46,13 +64,13 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SET_FLAG_THEN_RUN: {
                 Function0 action = (Function0) this.getter1;
                 ((MutableState) this.getter2).setValue(Boolean.TRUE);
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TOGGLE_PROFILE: {
                 // The value is read from getter2's view model and the new value is written into
                 // getter1's, so with the same instance in both it simply toggles.
                 CreateProfileViewModel viewModel = (CreateProfileViewModel) this.getter1;
@@ -65,7 +83,7 @@
                 state.toggleState.setValue(resultBool);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_DELIVER_CHOICE: {
                 Function1 callback = (Function1) this.getter2;
                 OptionResult.Chosen chosen = (OptionResult.Chosen) this.getter1;
                 // Without a value the callback still runs, but receives null.
@@ -76,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_GATED_ACTION: {
                 GateState.Data state = (GateState.Data) this.getter2;
                 Function0 action = (Function0) this.getter1;
                 // The action runs only when the gate is enabled, yet TRUE is returned either way.
@@ -85,11 +103,11 @@
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case CASE_TEXT_CTA: {
                 ((Function1) this.getter1).invoke(((BffTextCtaWidget) this.getter2).action);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_BACK_BUTTON_SHOWN: {
                 NextNewStackInvocation stackInfo = (NextNewStackInvocation) this.getter1;
                 LoginContainerWidgetData buttonData = (LoginContainerWidgetData) this.getter2;
                 boolean shown;
@@ -104,10 +122,11 @@
                 }
                 return shown;
             }
-            case 6: {
+            case CASE_DOWNLOAD_QUALITY: {
                 ((Function1) this.getter1).invoke((DownloadQualityItem) this.getter2);
                 return Unit.INSTANCE;
             }
+            case CASE_BUTTON_STACK_CTA:
             default: {
                 ((Function1) this.getter1).invoke(((BffButtonStackCommonCta) this.getter2).btn.actions);
                 return Unit.INSTANCE;
@@ -125,4 +144,44 @@
         this.getter1 = action;
     }
 
+    /** Sets {@code flag} to true, then runs {@code action}. */
+    public static WidgetActionLambda setFlagThenRun(MutableState flag, Function0 action) {
+        return new WidgetActionLambda(CASE_SET_FLAG_THEN_RUN, action, flag);
+    }
+
+    /** Reads the toggle state from {@code source} and writes its inverse into {@code target}. */
+    public static WidgetActionLambda toggleProfile(CreateProfileViewModel target, CreateProfileViewModel source) {
+        return new WidgetActionLambda(CASE_TOGGLE_PROFILE, target, source);
+    }
+
+    /** Hands the chosen value, or null when there is none, to {@code callback}. */
+    public static WidgetActionLambda deliverChoice(OptionResult.Chosen chosen, Function1 callback) {
+        return new WidgetActionLambda(CASE_DELIVER_CHOICE, chosen, callback);
+    }
+
+    /** Runs {@code action} only when {@code state} is enabled; invoke returns TRUE either way. */
+    public static WidgetActionLambda gatedAction(GateState.Data state, Function0 action) {
+        return new WidgetActionLambda(state, action);
+    }
+
+    /** Passes the widget's action to {@code onAction}. */
+    public static WidgetActionLambda textCta(Function1 onAction, BffTextCtaWidget widget) {
+        return new WidgetActionLambda(CASE_TEXT_CTA, onAction, widget);
+    }
+
+    /** Invoke returns whether the login back button is shown. */
+    public static WidgetActionLambda backButtonShown(NextNewStackInvocation stackInfo, LoginContainerWidgetData buttonData) {
+        return new WidgetActionLambda(CASE_BACK_BUTTON_SHOWN, stackInfo, buttonData);
+    }
+
+    /** Passes {@code item} to {@code onSelect}. */
+    public static WidgetActionLambda downloadQuality(Function1 onSelect, DownloadQualityItem item) {
+        return new WidgetActionLambda(CASE_DOWNLOAD_QUALITY, onSelect, item);
+    }
+
+    /** Passes the CTA button's actions to {@code onAction}. */
+    public static WidgetActionLambda buttonStackCta(Function1 onAction, BffButtonStackCommonCta cta) {
+        return new WidgetActionLambda(CASE_BUTTON_STACK_CTA, onAction, cta);
+    }
+
 }
